The helper keeps an animator, a duration, an interpolator and listeners ready for animating indicators between pages, but nothing ever creates or starts that animator. Any caller that wants indicators to follow a tab change without a ViewPager has to build and wire the ValueAnimator by hand, and has to work out how to retarget a running animation. I want the helper to handle selecting a page itself. It should either jump straight to the page or animate smoothly from wherever the indicators are now. A retargeted animation must continue from its current position, and indicators must not see a spurious idle state in between.

The helper does most of its work in listeners. The update listener turns a fractional page value into a position plus offset and calls notifyScroll. The end listener reports scroll state 0 and clears the animator field. The duration of 150 and the AccelerateDecelerateInterpolator sit in public fields. All of this assumes an animator that produces Float values, but nothing in the class ever assigns one. The pieces are in place and the entry point is missing, so every user has to put the animation together themselves.

The feature I want is a selection method that takes a target index and a smooth flag. To know where to animate from, the helper needs to remember the last selected index. I add a private int field for that, which starts at 0, and a small getter so callers can read which page the helper thinks is selected. If the target equals the stored index, the call does nothing. A running animation is already heading to that index, because the field is updated when an animation starts, not when it ends.

In the smooth case the start value is the stored index, unless an animation is still running. Then it is the animator's current animated value, so a second tap mid-flight continues from, say, 1.5 rather than snapping back to a whole page. Indicators get state 2 (settling) only when no animation is already running, so a retarget does not repeat it. The new ValueAnimator gets float values from start to target, the existing updateListener and animatorListener, and the configured interpolator and duration, and then starts. When it finishes, the existing end listener sends state 0 and nulls the field, as it does now.

Retargeting needs care. ValueAnimator.cancel() calls onAnimationEnd on its listeners. Cancelling the old animator with animatorListener still attached would send indicators a state 0 in the middle of what is really one continuous movement. It would also null the animator field, possibly after I have assigned the new one, depending on ordering. So I put the stopping into one private helper. It removes animatorListener from the old animator, then cancels it, then clears the field. Both branches use it, so no path can fire the end listener by accident.

The non-smooth case stops any running animation through that helper. It then sends notifyScroll with the target position, offset 0.0f and 0 pixels, and finishes with state 0. If an animation was running, the indicators had already seen state 2, so the 0 closes that cycle. If none was running, the indicators get a position followed by idle, which is what a jump should look like. I choose not to send state 2 for a jump, because nothing settles.

I considered a simpler version that always animates from the stored index. It is shorter, but a quick second selection would make the indicator jump back to the old whole page before moving. Tabs that are tapped rapidly would visibly stutter. Reading getAnimatedValue from the running animator costs one cast. That cast is safe because the animator is always built with setFloatValues, and the update listener makes the same assumption.

An example: with lastSelectedIndex 0, a smooth selection of 2 sends state 2 and animates 0 to 2. At value 1.5 the update listener sends notifyScroll(1, 0.5, 0), and at the end state 0 arrives. If selection of 0 comes at 1.5 instead, no new state 2 is sent, the old animator is cancelled silently, and a new one runs from 1.5 to 0. The indicators receive positions 1 then 0 with falling offsets, and state 0 comes only once, at the real end. Negative targets already work, because the update listener corrects truncation toward zero, so a value of -0.3 still becomes position -1 with offset 0.7.

What else has to change is mostly comments. The class header gains a sentence describing the selection behaviour. The update listener's note that the animator must produce Float values now names the method that guarantees it. getPositionData, the indicator list and the public fields keep their behaviour, and notifyScroll and notifyScrollState keep their signatures. LinePagerIndicator's calls to getPositionData are untouched. Because duration and interpolator are read each time an animator is built, callers can still change them through the public fields before selecting.

A test should pin down several things. Selecting the current index produces no callbacks. A smooth selection from idle produces exactly one state 2 and, after completion, one state 0. A retarget mid-animation produces no extra 2 and no premature 0, and starts from the current fractional value. A non-smooth selection during an animation stops it and sends the target position with offset 0 followed by state 0. The getter should also report the target immediately after each call.

@@ -2,6 +2,8 @@
  * Relays page-scroll state and scroll positions to every registered MagicIndicator. The update
  * listener splits an animated fractional page index into a whole position plus an offset for
  * notifyScroll. The end listener reports state 0 and clears the animator reference.
+ * handlePageSelected moves every indicator to a new page, either at once or by animating from
+ * the current, possibly fractional, position to the target.
  * getPositionData supplies bounds for any index, including ones beyond the list.
  */
 package com.cyvarel.live.roomsdk.room.infra.widget.indicator;
@@ -29,6 +31,11 @@
     public int duration = 150;
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
+    /**
+     * Page most recently passed to handlePageSelected; a running animation is heading towards it.
+     */
+    private int lastSelectedIndex;
+
     public Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -41,9 +48,9 @@
             .AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            // The animator must produce Float values. The cast truncates toward zero, so -0.3
-            // gives position 0 and offset -0.3, which the correction turns into position -1 with
-            // offset 0.7; 2.4 gives 2 and 0.4.
+            // The animator must produce Float values, as the one built by handlePageSelected
+            // does. The cast truncates toward zero, so -0.3 gives position 0 and offset -0.3,
+            // which the correction turns into position -1 with offset 0.7; 2.4 gives 2 and 0.4.
             float value = (float) valueAnimator.getAnimatedValue();
             int position = (int) value;
             float positionOffset = value - position;
@@ -62,6 +69,39 @@
     public MagicIndicatorHelper() {
     }
 
+    // A smooth change starts from the running animation's value when there is one, so a quick
+    // second selection continues from where the indicators are instead of snapping back.
+    public void handlePageSelected(int selectedIndex, boolean smooth) {
+        if (lastSelectedIndex == selectedIndex) {
+            return;
+        }
+        if (smooth) {
+            float startValue = lastSelectedIndex;
+            if (animator != null && animator.isRunning()) {
+                startValue = (float) animator.getAnimatedValue();
+            } else {
+                notifyScrollState(2);
+            }
+            stopAnimator();
+            animator = new ValueAnimator();
+            animator.setFloatValues(startValue, selectedIndex);
+            animator.addUpdateListener(updateListener);
+            animator.addListener(animatorListener);
+            animator.setInterpolator(interpolator);
+            animator.setDuration(duration);
+            animator.start();
+        } else {
+            stopAnimator();
+            notifyScroll(selectedIndex, 0.0f, 0);
+            notifyScrollState(0);
+        }
+        lastSelectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return lastSelectedIndex;
+    }
+
     public final void notifyScrollState(int state) {
         for (MagicIndicator indicator : (List<MagicIndicator>) indicators) indicator.dispatchPageScrollState(state);
     }
@@ -69,6 +109,16 @@
     public final void notifyScroll(int position, float offset, int offsetPixels) {
         for (MagicIndicator indicator : (List<MagicIndicator>) indicators) {
             indicator.dispatchPageScrolled(position, offset, offsetPixels);
+        }
+    }
+
+    // cancel() would call onAnimationEnd, reporting state 0 mid-move and clearing the field, so
+    // the end listener is detached first.
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.removeListener(animatorListener);
+            animator.cancel();
+            animator = null;
         }
     }
 
